The image size cache is only written to disk when the user taps the exit button in the gallery. Leaving the app any other way loses every size measured in that session. The next launch then shows the loading indicator again and decodes the same files a second time. A save that stops between its two renames leaves no wh.dat at all. A failed write also clears the unsaved mark, so the next exit does not retry it.

The sizes should reach disk after any scan that changes them. A missing or broken cache file should fall back to the previous save. The stored format must stay readable as it is today.

Today the exit button's click handler is the only place that writes the width and height cache. It checks CapApp.sizeCacheDirty, and if it is set it starts a thread. The thread serializes CapApp.imageSizeCache with Gson, compresses it through AppHelper.compress and writes wh.dat.tmp. It renames an existing wh.dat to wh.dat.bak and renames the temp file into place. It then sets CapApp.sizeCacheDirty to false whatever happened, and posts the confirmation dialog. The scan in loadImages only marks the cache dirty. It sets the global flag inside the loop whenever it measures an image, and sets it again when it swaps in the new map.

That leaves three weaknesses in the persistence. First, a session that measures images and ends without the exit button never saves them. Take a first launch with no wh.dat and 200 images whose sizes are not in the cache. loadImages sets firstLoad, shows the indicator, and for each image reads the MediaStore size or decodes bounds, then opens the EXIF data. If the user then leaves by any other route, the next launch finds no wh.dat, shows the indicator again and repeats every measurement.

Second, the write has a window between the two renames. After wh.dat has become wh.dat.bak and before the temp file becomes wh.dat, there is no wh.dat. loadImages reads only wh.dat, so a process that dies in that window loses the cache, even though the previous contents sit intact in wh.dat.bak. Third, the flag is cleared after the attempt even when the write threw or a rename failed. The next exit therefore skips the save, and the measured sizes are lost.

The fix I want has three parts. The write moves into its own method, and the scan's worker thread calls it once the scan has finished. The read moves into its own method, which tries wh.dat and then wh.dat.bak. The dirty flag stays set whenever a save does not complete. The exit button keeps its save-then-confirm flow, but it becomes a retry path: by the time the user taps it, the flag is normally already clear and the dialog appears at once.

I considered saving from a lifecycle callback such as onStop or onDestroy instead. The save is file I/O plus Gson and compression, so it has to run off the main thread. A callback-driven save could still be cut short as the process goes away. The scan thread is already a background thread, and it already knows whether it changed anything, so saving right where the dirty state is produced is simpler and leaves no gap. I also considered saving inside the loop as each size is measured, but that writes the whole compressed map once per image, which is pointless.

Concurrency needs care, because two saves can now race: one at the end of a scan and one from the exit button. A later scan can also mark the cache dirty while an earlier save is serializing. The existing code already locks CapApp.appContext around the write, and I keep that lock for the whole save. Inside it, I clear the flag before serializing rather than after, and set it back on every failure path. Suppose a scan assigns a new longMap and sets the flag while another save is mid-write. The flag then stays set, and that scan's own save, waiting on the lock, writes the newer map instead of returning early. Clearing the flag after the write would have erased that newer mark.

The scan itself should no longer touch the global flag inside the loop. A concurrent save could clear it between the loop and the check that decides whether to swap in the new map. If the counts happened to match, the freshly measured sizes would then never be stored. So the loop records measurement in a local boolean, and the check becomes measured, or the global flag, or the counts differing. I keep the global flag in the condition so that behaviour stays as it is for a cache left dirty by an earlier scan. The block that runs when the condition holds still assigns the new map and sets the global flag, so the save that follows sees it.

For the read, the inflate loop moves as it is into a helper that takes a file and returns the parsed map or null. The truncation check, the 4 KB buffer, printStackTrace on failure and inflater.end all stay. The truncation message now names the file being read, since there are two. readSizeCache tries wh.dat first and falls back to wh.dat.bak only when the first yields null. That covers a missing file, a truncated stream, bad JSON and JSON that parses to null alike. loadImages still reads from disk only while CapApp.imageSizeCache is null, and still creates an empty map when both files fail.

The indicator rule in loadImages changes with the fallback. Today firstLoad is set when wh.dat does not exist. With a usable backup there are stored sizes, so the indicator is shown only when neither wh.dat nor wh.dat.bak exists. A backup that exists but is damaged still loads without the indicator, as a damaged wh.dat already does today.

The write keeps the exact stored format: Gson JSON of CapApp.imageSizeCache, compressed by AppHelper.compress, read back with an Inflater. A null or empty compressed result still writes nothing. A failed temp write still deletes the temp file so a partial file is never renamed into place. The backup rename still comes first, and a failure there leaves wh.dat with its old contents. The difference is that the temp rename's result is now checked. The flag is considered clean only after wh.dat holds the new data, and wh.dat.bak stays behind as the fallback for the next read.

The exit handler shrinks a lot. The two copies of the confirmation dialog, one inside the save thread and one for the clean case, become a single method taking the BaseActivity. It uses the same title resource, message text, buttons, non-cancelable flag and "msgdlg" tag. The clean branch passes getActivity() cast to BaseActivity, as the save branch already does. A caller notices two differences. The dialog after a failed save still appears, but the flag stays set, so the next tap retries. And the save now also runs after every scan that changed the cache.

For the interrupted-save case: a process killed after wh.dat became wh.dat.bak currently restarts with no wh.dat, firstLoad true, the indicator shown and every size measured again. With the change, the indicator check sees the backup, readSizeCache parses it, and every image still present with a cached id is filled from the packed values without decoding. For the 200-image first launch, the scan ends by writing wh.dat from its worker thread. The next launch finds the file, shows no indicator and measures nothing.

Edge cases: a scan that finds nothing new and the same count leaves the flag clear, so its save returns at once without touching disk. A save that runs while a second scan is still in its loop serializes whichever longMap reference it reads. Both the old and the new map are complete when assigned, and the second scan's own save follows under the lock. A test should check four things. After a scan with measured sizes, wh.dat exists and the flag is clear. Deleting wh.dat while keeping wh.dat.bak loads the backup without the indicator. A failing write leaves the flag set. The inflated JSON round-trips through the packed width-high, height-low longs unchanged.

@@ -6,8 +6,9 @@
  * from wh.dat once per process, queries MediaStore on a worker thread and builds a new folder
  * list, with all images first and then folders by image count. That list replaces the static
  * folders on the UI thread, where the adapter and the EventBus handlers read it through
- * selectedFolder. The exit button writes the cache back when a scan marked it dirty, and UriEvent,
- * ReloadEvent and RefreshEvent trigger a rescan or a redraw.
+ * selectedFolder. A scan that changed the cache writes it back from its worker thread, keeping the
+ * previous file as wh.dat.bak for the next read, and the exit button retries that save when it has
+ * not succeeded. UriEvent, ReloadEvent and RefreshEvent trigger a rescan or a redraw.
  */
 package app.screenshot.gallery;
 
@@ -81,6 +82,15 @@
      * UI thread rather than editing it.
      */
     public static ArrayList<FolderItem> folders = new ArrayList<>();
+
+    /**
+     * Name of the compressed width and height cache in the app's files directory, and of the temp
+     * and backup files used while it is rewritten. The backup keeps the previous save and is read
+     * when the main file is missing or cannot be decoded.
+     */
+    private static final String SIZE_CACHE_NAME = "wh.dat";
+    private static final String SIZE_CACHE_TMP = "wh.dat.tmp";
+    private static final String SIZE_CACHE_BAK = "wh.dat.bak";
 
     public View rootView;
     public ImageAdapter adapter;
@@ -243,9 +253,9 @@
         rootView.findViewById(R.id.cls).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sizeCacheDirty is set by a scan that measured new
-                // images or saw the count change. The cache is saved before the exit dialog only
-                // when it is set.
+                // sizeCacheDirty is set by a scan that measured new images or saw the count
+                // change, and cleared once that scan's own save succeeds. It is still set here
+                // only when that save failed or has not finished, so the save is retried first.
                 if (CapApp.sizeCacheDirty == true) {
                     //先压缩保存config数据
                     BaseActivity activity = (BaseActivity) getActivity();
@@ -255,95 +265,26 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Locks CapApp.appContext so the file write does not overlap other
-                            // code that holds the same lock.
-                            synchronized (CapApp.appContext) {
-                                // The cache is written as JSON bytes through AppHelper.compress.
-                                // loadImages decodes wh.dat with an Inflater, so this output must
-                                // stay in a format it can read.
-                                byte[] data = AppHelper.compress(new Gson().toJson(CapApp.imageSizeCache).getBytes());
-                                // A null or empty result writes nothing, and any existing wh.dat
-                                // is left as it is.
-                                if (data != null && data.length != 0) {
-                                    String tmpPath = CapApp.appContext.getFilesDir()+ "/wh.dat.tmp";
-                                    try (FileOutputStream fos = new FileOutputStream(new File(tmpPath))) {
-                                        BufferedOutputStream bos = new BufferedOutputStream(fos);
-                                        bos.write(data);
-                                        bos.flush();
-                                        bos.close();
-                                        fos.flush();
-                                    } catch (IOException e) {
-                                        // A failed write leaves no temp file, so wh.dat is not
-                                        // replaced by a partial one.
-                                        new File(tmpPath).delete();
-                                    }
-                                    // The existing wh.dat is first renamed to wh.dat.bak and only
-                                    // then is the temp file renamed into place. If the backup
-                                    // rename fails, wh.dat keeps its old contents.
-                                    File file = new File(CapApp.appContext.getFilesDir() + "/wh.dat.tmp");
-                                    if (file.exists()) {
-                                        File dst = new File(CapApp.appContext.getFilesDir() + "/wh.dat");
-                                        File old = new File(CapApp.appContext.getFilesDir() + "/wh.dat.bak");
-                                        if ((dst.exists() && dst.renameTo(old)) || (!dst.exists())) {
-                                            file.renameTo(dst);
-                                        }
-                                    }
-                                }
-                            }
-                            // Cleared after the attempt, so the next exit skips the save unless a
-                            // later scan sets the flag again.
-                            CapApp.sizeCacheDirty = false;
+                            // A failed save leaves the flag set for the next try; the dialog is
+                            // shown either way.
+                            saveSizeCache();
                             // The indicator and dialog belong to the UI, so they are posted back
                             // to the main thread after the write.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     activity.setLoading(false);
-                                    MessageDialogFragment dialog = new MessageDialogFragment();
-                                    dialog.setContent(activity.getString(R.string.account),
-                                            "确定退出长截屏吗？",
-                                            activity.getString(R.string.ok),
-                                            new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            CapApp.exitApp();
-                                        }
-                                    }, activity.getString(R.string.cancel), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    }, null, null);
-                                    dialog.cancelable = false;
-                                    dialog.show(activity.getSupportFragmentManager(), "msgdlg");
+                                    showExitDialog(activity);
                                 }
                             });
                         }
                     }).start();
-                    // Without this return the plain dialog below would also be shown; the save
-                    // branch shows its own dialog once the write finishes.
+                    // Without this return the dialog would be shown twice; the save branch shows
+                    // it once the write finishes.
                     return;
                 }
                 // No unsaved sizes, so the same confirmation is shown at once.
-                MessageDialogFragment dialog = new MessageDialogFragment();
-                dialog.setContent(getString(R.string.account),
-                        "确定退出长截屏吗？",
-                        getString(R.string.ok),
-                        new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        CapApp.exitApp();
-                    }
-                }, getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }, null, null);
-                dialog.cancelable = false;
-                dialog.show(getActivity().getSupportFragmentManager(), "msgdlg");
+                showExitDialog((BaseActivity) getActivity());
             }
         });
 
@@ -385,6 +326,28 @@
         });
 
         return rootView;
+    }
+
+    //退出确认
+    private void showExitDialog(BaseActivity activity) {
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        dialog.setContent(activity.getString(R.string.account),
+                "确定退出长截屏吗？",
+                activity.getString(R.string.ok),
+                new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                CapApp.exitApp();
+            }
+        }, activity.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, null, null);
+        dialog.cancelable = false;
+        dialog.show(activity.getSupportFragmentManager(), "msgdlg");
     }
 
     //恢复时刷新授权状态
@@ -499,8 +462,11 @@
         loadingImages = true;
         BaseActivity activity = (BaseActivity) getActivity();
         firstLoad = false;
-        // Without wh.dat there are no stored sizes, so the indicator is shown until the scan ends.
-        if (new File(getContext().getFilesDir()+ "/wh.dat").exists() == false) {
+        // Without wh.dat or its backup there are no stored sizes, so the indicator is shown until
+        // the scan ends.
+        File filesDir = getContext().getFilesDir();
+        if (new File(filesDir, SIZE_CACHE_NAME).exists() == false
+                && new File(filesDir, SIZE_CACHE_BAK).exists() == false) {
             firstLoad = true;
             activity.setLoading(true);
         }
@@ -511,41 +477,8 @@
                 // The cache is read from disk only while it is null, once per process; later scans
                 // reuse the copy in memory.
                 if (CapApp.imageSizeCache == null) {
-                    byte[] data = ScreenUtils.readFileBytes(getContext().getFilesDir() + "/wh.dat");
-                    if (data != null) {
-                        byte inflated[] = null;
-                        Inflater inflater = new Inflater();
-                        inflater.reset();
-                        inflater.setInput(data);
-                        // Starts with the compressed length as its capacity and grows as inflated
-                        // bytes are added.
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
-                        try {
-                            byte[] buf = new byte[1024 * 4];
-                            // Inflates 4 KB at a time until the end of the compressed stream.
-                            while (!inflater.finished()) {
-                                int count = inflater.inflate(buf);
-                                // A truncated file runs out of input before the stream ends.
-                                if (count == 0 && inflater.needsInput()) {
-                                    throw new DataFormatException("wh.dat is truncated");
-                                }
-                                bos.write(buf, 0, count);
-                            }
-                            inflated = bos.toByteArray();
-                            CapApp.imageSizeCache = new Gson().fromJson(new String(inflated),
-                                    CapApp.SerializableLongMap.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                bos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        inflater.end();
-                    }
-                    // Also covers a missing wh.dat and a JSON that parses to null.
+                    CapApp.imageSizeCache = readSizeCache(getContext().getFilesDir());
+                    // Also covers missing files and a JSON that parses to null.
                     if (CapApp.imageSizeCache == null) {
                         CapApp.imageSizeCache = new CapApp.SerializableLongMap();
                     }
@@ -553,6 +486,9 @@
                 // Packed sizes of only the images seen in this scan; it can replace the cache
                 // below so that removed images drop out.
                 HashMap<Long, Long> sizes = new HashMap<>();
+                // Kept local while the loop runs, so a save on another thread cannot clear the
+                // mark before this scan decides whether to replace the cache.
+                boolean measured = false;
                 //位置0表示所有图片
                 ArrayList<FolderItem> newFolders = new ArrayList<>();
                 newFolders.add(new FolderItem("所有图片"));
@@ -636,7 +572,7 @@
                                 width = tmp;
                             }
                             //标记尺寸缓存需要保存
-                            CapApp.sizeCacheDirty = true;
+                            measured = true;
                         } else {
                             // The width sits in the high 32 bits and the height in the low 32. For
                             // example, 1080 by 2340 is stored as (1080 << 32) + 2340 and unpacks
@@ -673,7 +609,8 @@
                 // Replaced when a size was measured or the counts differ. For example, a cache of
                 // 10 entries and a scan that found 9, all cached, is replaced by the 9 and marked
                 // dirty.
-                if (CapApp.sizeCacheDirty || CapApp.imageSizeCache.longMap.size() != sizes.size()) {
+                if (measured || CapApp.sizeCacheDirty
+                        || CapApp.imageSizeCache.longMap.size() != sizes.size()) {
                     //新扫描到图片
                     CapApp.imageSizeCache.longMap = sizes;
                     CapApp.sizeCacheDirty = true;
@@ -729,8 +666,116 @@
                         loadingImages = false;
                     }
                 });
+                // Saved here on the worker thread, so measured sizes reach wh.dat even when the
+                // app is left without the exit button. Returns at once when nothing changed.
+                saveSizeCache();
             }
         }).start();
+    }
+
+    /**
+     * Reads the width and height cache, trying wh.dat and then wh.dat.bak, so a save that stopped
+     * between its two renames or left a damaged file still finds the previous sizes. Returns null
+     * when neither file decodes to a map.
+     */
+    private static CapApp.SerializableLongMap readSizeCache(File dir) {
+        CapApp.SerializableLongMap cache = inflateSizeCache(new File(dir, SIZE_CACHE_NAME));
+        if (cache == null) {
+            cache = inflateSizeCache(new File(dir, SIZE_CACHE_BAK));
+        }
+        return cache;
+    }
+
+    //解压并解析单个尺寸缓存文件
+    private static CapApp.SerializableLongMap inflateSizeCache(File file) {
+        byte[] data = ScreenUtils.readFileBytes(file.getPath());
+        if (data == null) {
+            return null;
+        }
+        CapApp.SerializableLongMap cache = null;
+        Inflater inflater = new Inflater();
+        inflater.reset();
+        inflater.setInput(data);
+        // Starts with the compressed length as its capacity and grows as inflated bytes are added.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+        try {
+            byte[] buf = new byte[1024 * 4];
+            // Inflates 4 KB at a time until the end of the compressed stream.
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buf);
+                // A truncated file runs out of input before the stream ends.
+                if (count == 0 && inflater.needsInput()) {
+                    throw new DataFormatException(file.getName() + " is truncated");
+                }
+                bos.write(buf, 0, count);
+            }
+            cache = new Gson().fromJson(new String(bos.toByteArray()),
+                    CapApp.SerializableLongMap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        inflater.end();
+        return cache;
+    }
+
+    /**
+     * Writes CapApp.imageSizeCache to wh.dat when it is marked dirty. Runs on a worker thread and
+     * locks CapApp.appContext, so a save after a scan and a save from the exit button never
+     * overlap. Returns whether wh.dat now holds the current sizes; on failure the mark stays set.
+     */
+    private static boolean saveSizeCache() {
+        synchronized (CapApp.appContext) {
+            if (!CapApp.sizeCacheDirty) {
+                return true;
+            }
+            if (CapApp.imageSizeCache == null) {
+                return false;
+            }
+            // Cleared before the cache is serialized, so a scan that marks it again while this
+            // write runs gets its own save; every failure below sets it back.
+            CapApp.sizeCacheDirty = false;
+            // The cache is written as JSON bytes through AppHelper.compress. readSizeCache decodes
+            // it with an Inflater, so this output must stay in a format it can read.
+            byte[] data = AppHelper.compress(new Gson().toJson(CapApp.imageSizeCache).getBytes());
+            // A null or empty result writes nothing, and any existing wh.dat is left as it is.
+            if (data == null || data.length == 0) {
+                CapApp.sizeCacheDirty = true;
+                return false;
+            }
+            File dir = CapApp.appContext.getFilesDir();
+            File tmp = new File(dir, SIZE_CACHE_TMP);
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                bos.write(data);
+                bos.flush();
+                bos.close();
+            } catch (IOException e) {
+                // A failed write leaves no temp file, so wh.dat is not replaced by a partial one.
+                tmp.delete();
+                CapApp.sizeCacheDirty = true;
+                return false;
+            }
+            // The existing wh.dat is first renamed to wh.dat.bak and only then is the temp file
+            // renamed into place. If the backup rename fails, wh.dat keeps its old contents. The
+            // backup stays behind as the fallback for the next read.
+            File dst = new File(dir, SIZE_CACHE_NAME);
+            File old = new File(dir, SIZE_CACHE_BAK);
+            if (dst.exists() && !dst.renameTo(old)) {
+                CapApp.sizeCacheDirty = true;
+                return false;
+            }
+            if (!tmp.renameTo(dst)) {
+                CapApp.sizeCacheDirty = true;
+                return false;
+            }
+            return true;
+        }
     }
 
     //重新设置展示图片
